The category list's group headers show only the category title, so users cannot tell how many subcategories a group holds until they expand it. Screens that want it should be able to have each header show its child count. Screens that do not opt in should look the same as today.

Today `getGroupView` looks up the title with `getGroup`, picks the Avenir or Kufi font by language, and calls `lbListHeader.setText(cat_name)`. Nothing on the header reflects the size of the group, even though the adapter already knows it. `getChildrenCount` resolves the header through `listHashMap` and returns the list size. Showing the count is therefore a pure presentation choice inside this adapter.

I want the count to be opt-in rather than always on. The only known caller builds the adapter as `new ExpandableListAdapter(MainActivity.defaultInstance(), listDataHeader, listHashMap)` and expects headers to read exactly as the category name. So I add a `showChildCount` flag that defaults to false, and a public `setShowChildCount(boolean)` next to the constructor. I considered a fourth constructor argument, but that would force every construction site to change for a display toggle. A setter also allows switching after creation. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible headers redraw. Setting the same value again does nothing.

In `getGroupView`, only the text line branches. With the flag off it still calls `setText(cat_name)`. With it on, it appends the value of `getChildrenCount(groupPosition)` in parentheses. The font selection above stays untouched, so both languages keep their typeface. Going through `getChildrenCount` keeps a single definition of the count. One edge: with the flag on, the header now depends on a `listHashMap` entry existing for the title. A missing entry would already break child lookups, as the class comment warns, and the count simply inherits that requirement. A group mapped to an empty list shows "(0)".

For example, with headers ["A","B"] and "B" mapped to three items, group position 1 currently reads "B". With the flag on it reads "B (3)", and with the flag off it still reads "B". A test should pin down the default unchanged text, the suffixed text after enabling, the "(0)" case for an empty list, and that toggling back restores the plain title.

@@ -32,11 +32,23 @@
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<NanoCategory>> listHashMap;
+	private boolean showChildCount = false;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<NanoCategory>> listHashMap) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listHashMap = listHashMap;
+	}
+
+	/**
+	 * When enabled, each group header shows its number of children after the title, for example
+	 * "B (3)". Off by default, so headers show the bare title.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,7 +115,11 @@
 		}
 
 
-		lbListHeader.setText(cat_name);
+		if (showChildCount) {
+			lbListHeader.setText(cat_name + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			lbListHeader.setText(cat_name);
+		}
 
 		return convertView;
 	}
